On the financial calculator screen, the naked price a user types is lost as soon as they pick another car, because the field is always reset to the picked model's directivePrice. Even picking the same car again wipes it. If Android recreates the screen, it also goes back to the car it was opened with. This makes comparing negotiated prices between cars tedious.

While the screen is in use, each model should keep the price typed for it. The picked car and those prices should survive recreation. A model with no typed price, or a blank one, should still start from its directivePrice.

The trouble starts in onActivityResult. When the picker returns, the code takes the new series JSON, calls initCarInfo, rebuilds the header and cost fragments, and then sets etNakedPrice to carModelBean.directivePrice without any condition. Nothing reads the field before it is overwritten, so whatever the user typed for the previous car is gone.

Take two models, id 101 with a directivePrice of 200000 and id 102 with 250000. The user negotiates 101 down and types 188000, then picks 102 and the field shows 250000, which is right. When they go back to 101, the present line writes 200000 and the 188000 has to be typed again. Picking 101 while 101 is already selected has the same effect, because the code does not compare the new selection with the old one.

The second loss happens on recreation. initParam reads webview_param_json from the params and nothing else. Those params are probably the intent extras, and they still describe the car the screen was opened with. If the user has moved on to 102 and the activity is then recreated, for example by a configuration change, the screen comes back with 101. A price remembered only in a field of the activity would be lost at the same moment, so the two losses belong together.

I want a map from model id to typed price, held by the activity. The activity is the right owner because it handles the picker result and already writes the price field. Keeping the price inside the calculator fragment would be the alternative, but that fragment stays in place while models change, so it would need to be told about each switch. Writing the typed price into carModelBean.directivePrice is another option, but it would destroy the default value and would leak into the fragments built from that bean.

The map needs a clear meaning for "typed". I treat a field that is blank, or that still equals the model's directivePrice, as not typed, and I remove any entry for that model. This gives the user a natural way back to the default: clear the field, and the next time that model is selected it starts from directivePrice again. Without the removal, an old 188000 would come back after the user had deliberately cleared it.

The order inside onActivityResult matters. The price in the field belongs to the old model, so it has to be stored before initCarInfo moves selectedModelId and carModelBean to the new one. Storing it afterwards would file 188000 under 102. I therefore call rememberNakedPrice between reading business_data and calling initCarInfo. The existing early return for null data and the failure on a missing extra both come earlier, so neither path touches the map.

With that order, the example changes as intended. Leaving 101 stores 188000 under 101, and 102 has no entry, so the field shows 250000. Returning to 101 first looks at the field, finds it equal to the directivePrice of 102, stores nothing for 102, and then shows 188000. Picking 101 twice stores 188000 and shows it again, so the repeated pick no longer costs the user anything.

For recreation, onSaveInstanceState first captures the current field and then writes the series JSON and a nested Bundle of prices. A Bundle of strings is enough, since both keys and values are strings, and it needs no serialization of its own. Capturing at this point matters because the user may have typed a price without ever switching models, in which case the map would otherwise be empty.

Restoring has to happen early. The base class probably calls initParam and initView from its own onCreate, so I read the saved state before calling super.onCreate. That way the fragments are built from the right car the first time, and no second replacement is needed. The call order in the base class still has to be checked, because the whole restore path rests on it.

In initParam I apply the launch JSON first and the restored JSON on top of it, instead of choosing one of them. If the restored id happens to match no model in its list, carModelBean then still holds the car the screen was launched with, not an empty bean. Applying the restored JSON outside the params block also means that it works when params is null.

The price itself cannot be written that early, because the calculator fragment is added by a transaction and its view probably appears only when the activity starts. onPostCreate runs after onStart, so the field can be found there. I write it only when there is saved state and the selected model has an entry, then reload the calculator. On a first start, or for a model without a typed price, onPostCreate does nothing and the fragment fills the field as it would on any opening.

The reload is the same pair of calls, doNetWork and dismissProgress, guarded by isDetached, that onRefreshBegin and onActivityResult each contain today. Restoring a price would be a third copy, so I move it into reloadCalculator and use it from all three places. In onActivityResult the field is set before the reload, and I keep that order because the calculation probably reads the field. For the same reason I expect that the fragment's response does not overwrite the price, but this should be confirmed on a recreated screen.

There are limits that I accept. The prices live only as long as the screen and its saved state, so finishing it and opening it again starts clean, which suits a comparison tool better than prices that linger for weeks. The payment tab is not part of this: after recreation the calculator fragment is a new one, and I leave the tab selection as it is. FinancialCalculatorFragment and NecessaryCostFragment both work with FinancialCalculatorActivity by type, and the members they can reach keep their names and types.

A test should pin down the switch from 101 to 102 and back with 188000 typed, and the repeated pick of the same model. It should also check that a cleared field leads back to directivePrice. With the activity recreated after picking 102 and typing 240000, the screen should come back on 102 with 240000, and a later switch to 101 should still show 188000. A last case should recreate the screen without any typed price and check that nothing is stored for that model.

@@ -5,6 +5,10 @@
  * a new model comes back from CarSeriesSelectActivity, the header and cost fragments are rebuilt,
  * while the calculator fragment is kept and reloaded. Pull-to-refresh reloads the calculator and
  * cost fragments, and it is allowed only at the top of the scroll view.
+ *
+ * The naked price typed for each model is remembered while the screen is in use, so switching
+ * between models to compare them does not lose it. The picked model and these prices also survive
+ * a recreation of the activity.
  */
 package com.galnovex.module.service.ui.calculator
 
@@ -49,7 +53,38 @@
 
     private var carModelBean = CarModelBean()
 
+    /**
+     * Naked prices typed by the user, by model id. A model whose field was left blank or at its
+     * directivePrice has no entry.
+     */
+    private val enteredNakedPrices = HashMap<String, String>()
+
+    /**
+     * The series JSON saved before the activity was recreated, or null on a first start.
+     */
+    private var restoredSeriesJson: String? = null
+
     private val REQUEST_CODE_SELECT_CAR = 16
+
+    private val STATE_CAR_SERIES_JSON = "state_car_series_json"
+
+    private val STATE_NAKED_PRICES = "state_naked_prices"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initParam and the fragments built after it already
+        // see the restored car.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredSeriesJson = state.getString(STATE_CAR_SERIES_JSON)
+
+        val prices = state.getBundle(STATE_NAKED_PRICES) ?: return
+        for (modelId in prices.keySet()) {
+            prices.getString(modelId)?.let { enteredNakedPrices[modelId] = it }
+        }
+    }
 
     override fun getPresenter(): IBasePresenter? {
         return null
@@ -76,6 +111,13 @@
             carSeriesJson = params.getString("webview_param_json","")
             initCarInfo()
         }
+
+        // A car picked before the recreation wins over the one the screen was opened with. It is
+        // applied second, so an id that matches no model still leaves the launch model in place.
+        restoredSeriesJson?.let {
+            carSeriesJson = it
+            initCarInfo()
+        }
     }
 
     private fun initCarInfo() {
@@ -93,6 +135,31 @@
 
     public override fun isFullScreen() :Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The current price may never have been stored, if the user has not switched models.
+        rememberNakedPrice()
+
+        val prices = Bundle()
+        for ((modelId, price) in enteredNakedPrices) {
+            prices.putString(modelId, price)
+        }
+        outState.putString(STATE_CAR_SERIES_JSON, carSeriesJson)
+        outState.putBundle(STATE_NAKED_PRICES, prices)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The calculator fragment's view exists only after onStart, so the price cannot be put
+        // back in initView. Without a typed price the fragment's own initial value stays.
+        if (enteredNakedPrices.containsKey(selectedModelId)) {
+            showNakedPrice()
+            reloadCalculator()
+        }
     }
 
     override fun initData() {
@@ -123,6 +190,42 @@
         necessaryCostFragment = NecessaryCostFragment.newInstance(carModelBean)
         necessaryCostFragment!!.onNecessaryCostChangedListener = listener
         supportFragmentManager.beginTransaction().replace(R.id.flCost, necessaryCostFragment!!).commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the price in the field for the selected model. A blank field or the model's own
+     * directivePrice counts as not typed and drops an earlier entry, so clearing the field leads
+     * back to the default.
+     */
+    private fun rememberNakedPrice() {
+        // The field is missing if the state is saved before the calculator's view was created.
+        val field: EditText? = findViewById(R.id.etNakedPrice)
+        if (field == null) return
+
+        val price = field.text.toString()
+        if (price.isBlank() || price == carModelBean.directivePrice) {
+            enteredNakedPrices.remove(selectedModelId)
+        } else {
+            enteredNakedPrices[selectedModelId] = price
+        }
+    }
+
+    /**
+     * Shows the price typed for the selected model, or its directivePrice if there is none.
+     */
+    private fun showNakedPrice() {
+        val price = enteredNakedPrices[selectedModelId] ?: carModelBean.directivePrice
+        findViewById<EditText>(R.id.etNakedPrice).setText(price)
+    }
+
+    /**
+     * Reloads the calculator and hides its progress indicator, unless the fragment is detached.
+     */
+    private fun reloadCalculator() {
+        if (!calculatorFragment.isDetached) {
+            calculatorFragment.doNetWork()
+            calculatorFragment.dismissProgress()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -165,10 +268,7 @@
      * is detached.
      */
     override fun onRefreshBegin() {
-        if (!calculatorFragment.isDetached) {
-            calculatorFragment.doNetWork()
-            calculatorFragment.dismissProgress()
-        }
+        reloadCalculator()
 
         if (!necessaryCostFragment!!.isDetached) {
             necessaryCostFragment!!.doNetWork()
@@ -187,19 +287,20 @@
             // The picker's "business_data" replaces the whole series JSON; a missing extra throws
             // here.
             carSeriesJson = data.getStringExtra("business_data")!!
+
+            // The field still belongs to the old model here. initCarInfo moves selectedModelId
+            // and carModelBean on to the new one.
+            rememberNakedPrice()
             initCarInfo()
 
             // The header and cost fragments are rebuilt from the new model. The calculator
-            // fragment stays and only reloads, with the naked price field set to the model's
-            // directivePrice.
+            // fragment stays and only reloads, with the naked price field set to the price typed
+            // for this model earlier, or else to its directivePrice.
             initCarModelFragment()
             initCostFragment()
 
-            findViewById<EditText>(R.id.etNakedPrice).setText(carModelBean.directivePrice)
-            if (!calculatorFragment.isDetached) {
-                calculatorFragment.doNetWork()
-                calculatorFragment.dismissProgress()
-            }
+            showNakedPrice()
+            reloadCalculator()
         }
     }
 }
